The factory tests only check what a built model's getters return. Nothing checks that a model keeps the type id it was built for or hands back the field values it was built from, so a model that read correctly but lost or reordered its backing fields would still pass. The list and map checks are thin as well: no empty list, no list of records with boolean fields, and no check of what a record map actually holds or that different fields give different maps. Extend the tests so that turning values into models and back is covered for single values, lists and externalized record maps.

Right now the createsTheModelOfTheValuesTypeAndReadsItsFields case builds a SiteLink, a RecordLink and two ButtonWidgets from hand-made TypedValues and asserts only the getters: getUrlStub, getRecordRef, getDashboard, getLabel and isDisabled. This proves the factory picks a class by qualified name and that each getter reads the right position. It does not prove that the model still knows its own type or that it can give back a TypedValue equal to the one it came from.

That second half matters because a model is useless to the rest of the program if it cannot be turned back into a value. The unknown-type test already asserts the reverse direction for the unwrapped case, through value.datatype().getId() and value.toTypedValue_Value(), so the same two calls are the natural way to check the wrapped case too. Built models are probably IsTypedValue as well, since create hands back either a model or an unwrapped IsTypedValue from the same call, so those two calls should work on them.

The first thing I want is the type id on every model built in the existing create test: SITE_LINK on the SiteLink, RECORD_LINK on the RecordLink and BUTTON_WIDGET on the ButtonWidget. These are one-line additions next to the getter checks and make the existing test state what type it expects, not just what text.

For the field array I prefer a separate test over growing the create test further, because its claim is different: "a model turns back into the value it was built from". For a SiteLink built from {"hr-site"}, toTypedValue_Value should give an array equal to {"hr-site"}; for a RecordLink built from {"lQB/x", "summary"} it should give that pair in that order, which is the position mapping seen from the other side. I use assertArrayEquals here and not assertSame. The unknown-type test uses assertSame because an unwrapped value clearly keeps the caller's array. A model may well keep the array too, but whether it copies is an internal choice I do not want to pin. Equal contents in the right order is the behaviour a caller relies on.

Booleans deserve their own assertion. The existing comment says they are held as 1 or 0 and read back as true or false. So a ButtonWidget built from {"Submit", 1L} should give back {"Submit", 1L}, not {"Submit", true}. If the model ever started storing a Boolean after reading, the round trip would break while isDisabled still passed, and the current tests would not notice.

To close the loop I build a second RecordLink from the first one's datatype().getId() and toTypedValue_Value() and check that it reads the same recordRef and dashboard. For the RecordLink above this gives "lQB/x" and "summary" both times. I cast the returned value to Object[] when building the new TypedValue, so the call has the same shape as every other TypedValue construction in the file.

Properties also touch the backing fields. The properties test shows that passing urlStub="sales" with a field array of {"hr-site"} makes getUrlStub return "sales". The unknown-type test notes that the property was not written into the unknown value's array, which implies that for a real model it is. I assert that the model hands back {"sales"} after the property is applied. Today this is not checked at all, so a property kept beside the fields rather than in them would read correctly and then vanish on the way back.

For lists, listOfBuildsOneModelPerItemAndRejectsASingleValue checks the size and the second item's urlStub. I add the first item's urlStub ("hr"), so both positions are pinned, and the type id of every item, SITE_LINK, because each item is built from a bare inner array and the id has to come from the list type's setTypeof. An empty outer array, new Object[0], for LIST_OF_SITE_LINK should give an empty list and not an exception. That is an edge case a caller would hit with any freshly created list.

The only list type in the provider today holds SiteLinks, whose single field is text. A list whose items carry a boolean field exercises the 1/0 conversion once per item. So I register a second list type, LIST_OF_BUTTON_WIDGET, with a new unused id next to the others, and build it with the same list helper pointing at BUTTON_WIDGET. This is the only change to the provider setup outside the test methods. It needs one new constant and one more entry in the provider's list, and it leaves the existing types alone. The comment on the id constants says type ids are arbitrary keys, so 919006L fits.

In a new list test, the items {"Submit", 1L} and {"Cancel", 0L} should give two ButtonWidgets: "Submit" disabled and "Cancel" enabled, each with the BUTTON_WIDGET id. I also check that a single ButtonWidget value is refused by listOf with an IllegalArgumentException whose message names ButtonWidget. This mirrors the existing SiteLink check and shows that the message comes from the value's type, not from a fixed string about SiteLink.

The record-map test checks that equal inputs give equal maps with equal hash codes and shared entries. It never looks inside the map and never compares unequal inputs. A map that ignored its fields entirely would pass as long as it did so consistently. I add that the RecordLink map has size 2 and that it maps "recordRef" to "lQB/x" and "dashboard" to "summary". That the keys are the field names is what I expect from a record shown as a map, but it still has to be checked against Bridge. I also build maps from {"lQB/x", "detail"} and from the swapped {"summary", "lQB/x"} and assert that neither equals the first. The swapped case is the one a position-insensitive map would get wrong.

I leave every existing assertion in place, and none of them is weakened. The only addition to the imports is assertArrayEquals, which comes from the same JUnit Assert class the file already uses. No other import is needed: List and Map are already imported for the list and map results.

Finally, the class comment describes what the tests cover, so I extend it with one sentence: built models keep their type id and field values and turn back into the TypedValue they came from, one model per item for lists. Without it the comment would undersell what the file now pins down.

@@ -4,10 +4,12 @@
  * type, record and list build those datatypes, and record types list their fields in order, so the
  * field array of a TypedValue matches them by position. A value whose type has no model comes back
  * unwrapped, listOf builds one model per list item, and Bridge.externalize shows record values as
- * maps.
+ * maps. Built models also keep their type id and field values, so they turn back into the TypedValue
+ * they came from, one model per item for lists.
  */
 package com.torneno.type.cdt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -44,6 +46,7 @@
   private static final Long BUTTON_WIDGET = 919003L;
   private static final Long UNKNOWN = 919004L;
   private static final Long LIST_OF_SITE_LINK = 919005L;
+  private static final Long LIST_OF_BUTTON_WIDGET = 919006L;
 
   /**
    * Text and boolean are included because record fields are typed with them; the NotAModel record
@@ -56,7 +59,8 @@
       record(RECORD_LINK, RecordLinkConstants.QNAME, "recordRef", "dashboard"),
       record(BUTTON_WIDGET, ButtonWidgetConstants.QNAME, "label", "disabled"),
       record(UNKNOWN, new QName("urn:test", "NotAModel"), "urlStub"),
-      list(LIST_OF_SITE_LINK, SITE_LINK)));
+      list(LIST_OF_SITE_LINK, SITE_LINK),
+      list(LIST_OF_BUTTON_WIDGET, BUTTON_WIDGET)));
 
   /**
    * Used directly for scalar types and as the base of the record and list helpers.
@@ -93,18 +97,42 @@
   public void createsTheModelOfTheValuesTypeAndReadsItsFields() {
     SiteLink siteLink = CdtModelFactory.create(new TypedValue(SITE_LINK, new Object[] {"hr-site"}), provider);
     assertEquals("hr-site", siteLink.getUrlStub());
+    assertEquals(SITE_LINK, siteLink.datatype().getId());
 
     // Fields map by position: "lQB/x" goes to recordRef and "summary" to dashboard.
     RecordLink recordLink = CdtModelFactory.create(new TypedValue(RECORD_LINK, new Object[] {"lQB/x", "summary"}), provider);
     assertEquals("lQB/x", recordLink.getRecordRef());
     assertEquals("summary", recordLink.getDashboard());
+    assertEquals(RECORD_LINK, recordLink.datatype().getId());
 
     // Booleans are held as 1 or 0 and read back as true or false.
     ButtonWidget button = CdtModelFactory.create(new TypedValue(BUTTON_WIDGET, new Object[] {"Submit", 1L}), provider);
     assertEquals("Submit", button.getLabel());
     assertTrue(button.isDisabled());
+    assertEquals(BUTTON_WIDGET, button.datatype().getId());
     ButtonWidget enabled = CdtModelFactory.create(new TypedValue(BUTTON_WIDGET, new Object[] {"Cancel", 0L}), provider);
     assertFalse(enabled.isDisabled());
+  }
+
+  @Test
+  public void aModelTurnsBackIntoTheValueItWasBuiltFrom() {
+    // A model gives back the field values it was built from, in field order.
+    SiteLink siteLink = CdtModelFactory.create(new TypedValue(SITE_LINK, new Object[] {"hr-site"}), provider);
+    assertArrayEquals(new Object[] {"hr-site"}, (Object[]) siteLink.toTypedValue_Value());
+
+    RecordLink recordLink = CdtModelFactory.create(new TypedValue(RECORD_LINK, new Object[] {"lQB/x", "summary"}), provider);
+    assertArrayEquals(new Object[] {"lQB/x", "summary"}, (Object[]) recordLink.toTypedValue_Value());
+
+    // Booleans go back as they are held, as 1 or 0, not as true or false.
+    ButtonWidget button = CdtModelFactory.create(new TypedValue(BUTTON_WIDGET, new Object[] {"Submit", 1L}), provider);
+    assertArrayEquals(new Object[] {"Submit", 1L}, (Object[]) button.toTypedValue_Value());
+
+    // A model built from what another model gives back reads the same fields.
+    RecordLink again = CdtModelFactory.create(
+        new TypedValue(recordLink.datatype().getId(), (Object[]) recordLink.toTypedValue_Value()), provider);
+    assertEquals(RECORD_LINK, again.datatype().getId());
+    assertEquals("lQB/x", again.getRecordRef());
+    assertEquals("summary", again.getDashboard());
   }
 
   @Test
@@ -130,6 +158,8 @@
         Collections.<String, Object>singletonMap("urlStub", "sales"));
     // The given property replaces the value that the field array supplied.
     assertEquals("sales", siteLink.getUrlStub());
+    // It is held in the model's fields, so the model also gives it back.
+    assertArrayEquals(new Object[] {"sales"}, (Object[]) siteLink.toTypedValue_Value());
   }
 
   @Test
@@ -138,13 +168,43 @@
     List<SiteLink> links = AbstractCdt.listOf(
         new TypedValue(LIST_OF_SITE_LINK, new Object[] {new Object[] {"hr"}, new Object[] {"sales"}}), provider);
     assertEquals(2, links.size());
+    assertEquals("hr", links.get(0).getUrlStub());
     assertEquals("sales", links.get(1).getUrlStub());
+    // Each item takes its type from the list type, not from its own bare field array.
+    for (SiteLink link : links) {
+      assertEquals(SITE_LINK, link.datatype().getId());
+    }
+    // An empty list gives no models.
+    List<SiteLink> none = AbstractCdt.listOf(new TypedValue(LIST_OF_SITE_LINK, new Object[0]), provider);
+    assertTrue(none.isEmpty());
     try {
       // A single SiteLink value is not a list, so listOf throws, and the message names SiteLink.
       AbstractCdt.listOf(new TypedValue(SITE_LINK, new Object[] {"hr"}), provider);
       fail();
     } catch (IllegalArgumentException expected) {
       assertTrue(expected.getMessage().contains("SiteLink"));
+    }
+  }
+
+  @Test
+  public void listOfReadsEachItemsFieldsIncludingBooleans() {
+    // Each item is the field array of one ButtonWidget, with disabled held as 1 or 0.
+    List<ButtonWidget> buttons = AbstractCdt.listOf(new TypedValue(LIST_OF_BUTTON_WIDGET,
+        new Object[] {new Object[] {"Submit", 1L}, new Object[] {"Cancel", 0L}}), provider);
+    assertEquals(2, buttons.size());
+    assertEquals("Submit", buttons.get(0).getLabel());
+    assertTrue(buttons.get(0).isDisabled());
+    assertEquals("Cancel", buttons.get(1).getLabel());
+    assertFalse(buttons.get(1).isDisabled());
+    for (ButtonWidget button : buttons) {
+      assertEquals(BUTTON_WIDGET, button.datatype().getId());
+    }
+    try {
+      // A single ButtonWidget value is not a list either, and the message names its own type.
+      AbstractCdt.listOf(new TypedValue(BUTTON_WIDGET, new Object[] {"Submit", 1L}), provider);
+      fail();
+    } catch (IllegalArgumentException expected) {
+      assertTrue(expected.getMessage().contains("ButtonWidget"));
     }
   }
 
@@ -157,5 +217,16 @@
     assertEquals(a, b);
     assertEquals(a.hashCode(), b.hashCode());
     assertTrue(a.entrySet().contains(b.entrySet().iterator().next()));
+
+    // The map holds one entry per field, keyed by field name.
+    assertEquals(2, a.size());
+    assertEquals("lQB/x", a.get("recordRef"));
+    assertEquals("summary", a.get("dashboard"));
+
+    // A different field value, or the same values in swapped positions, gives a different map.
+    Map<?, ?> other = (Map<?, ?>) Bridge.externalize(provider, provider.getType(RECORD_LINK), new Object[] {"lQB/x", "detail"});
+    assertFalse(a.equals(other));
+    Map<?, ?> swapped = (Map<?, ?>) Bridge.externalize(provider, provider.getType(RECORD_LINK), new Object[] {"summary", "lQB/x"});
+    assertFalse(a.equals(swapped));
   }
 }
